The usage tab bar always opens on its first page, the usage graph. A screen that wants to send the user straight to the usage statistics has no way to ask for that: it can only open the tab bar and leave the user to swipe or tap the second tab. Callers should be able to choose which page the tab bar opens on, using named positions rather than bare numbers. A position that does not exist should fall back to the graph page. Opening the tab bar the way it is opened today must behave exactly as it does now, and recreating the screen must not force the page back to the requested one.

Right now onActivityCreated builds a GoogleMusicAdapter on the child fragment manager, hands it to the pager, and binds the TabPageIndicator to that pager. Nothing after that touches the pager's position, so it always starts at item 0, which getItem maps to FragUsageGraph. The page positions exist only as the literals 0 and 1 inside the adapter's switch statements, and as the order of CONTENT and ICONS. A caller has no handle on either, so it cannot name a page, let alone ask for one.

The natural way for a fragment to carry a choice like this is its arguments bundle. I will add a static newInstance(int startPage) that builds the fragment and stores the page under a private key. I will also add two public constants, PAGE_USAGE_GRAPH and PAGE_USAGE_STATICS, with the values 0 and 1. I prefer this to a setter on the instance because arguments outlive recreation of the fragment, and the framework probably recreates it through the no-argument constructor. A plain field would be lost there. I am not adding a constructor parameter either, because the fragment has to keep its no-argument constructor, and the program already creates it with new FragViewUsageTab() in several places.

Applying the choice belongs in onActivityCreated, right after indicator.setViewPager(pager). At that point the adapter is in place and the indicator listens to the pager. I will call pager.setCurrentItem(startPage, false) with no scroll animation, so the user never sees the graph page slide past. The indicator should then follow through its page-change listener and mark the right tab. That is probably how TabPageIndicator tracks the pager, but I still have to check it.

Recreation needs care. A recreated instance gets its arguments back, so the same start page would be applied again and would override whatever page the user had swiped to. ViewPager probably saves and restores its own current item as part of the view hierarchy state. So I apply the requested page only when savedInstanceState is null, meaning a fresh open. A restored instance keeps the page the pager brings back. The early return on mAlreadyLoaded already stops a reused instance from running this block a second time, so a return from the back stack does not reset the page either.

The lookup goes in a small private helper, getStartPage. It returns PAGE_USAGE_GRAPH when there are no arguments, when the key is missing, or when the stored value falls outside 0 to CONTENT.length - 1. Bounding by CONTENT.length matches getCount, so the check stays correct if a page is ever added. When the result is the graph page, I skip the setCurrentItem call, so a plain new FragViewUsageTab() takes exactly the path it takes today.

To make the constants mean something beyond documentation, getItem will switch on PAGE_USAGE_GRAPH and PAGE_USAGE_STATICS instead of the literals. That changes no behaviour, since both values are compile-time constants equal to 0 and 1. It does tie the factory's page names to the fragments they produce. I will also extend the comment above CONTENT so it says the page constants name these positions. Its existing claim about ICONS order still holds.

Some examples. With newInstance(PAGE_USAGE_STATICS), the current code cannot express the request at all, and the bar opens on "Usage Graph". With the new code the arguments hold 1, getStartPage returns 1, and the pager jumps to FragUsageStatics on the first layout. With newInstance(5), getStartPage sees 5 >= 2 and returns 0, so the bar opens on the graph as it does today. With newInstance(-1) the same fallback happens. With new FragViewUsageTab(), getArguments() is null, the result is 0, and no call to setCurrentItem is made.

A test should check these cases. newInstance(PAGE_USAGE_STATICS) should show item 1 after the fragment is attached. An out-of-range value and the no-argument constructor should both show item 0. A fragment created with the statistics page, then swiped back to the graph and recreated, should come back on the graph, not on the requested page. The existing switchContent and recreate paths in the tests construct the fragment without arguments, so they should keep seeing the first page.

@@ -41,13 +41,35 @@
 
 	/**
 	 * Tab titles. The length of this array sets the page count, and ICONS must keep the same order
-	 * and size because getIconResId indexes it by the same position.
+	 * and size because getIconResId indexes it by the same position. PAGE_USAGE_GRAPH and
+	 * PAGE_USAGE_STATICS name these positions.
 	 */
 	private static final String[] CONTENT = new String[] { "Usage Graph",
 			"Usage Statics" };
 
 	private static final int[] ICONS = new int[] { R.drawable.graph,
 			R.drawable.statics };
+
+	/** Position of the usage graph page. */
+	public static final int PAGE_USAGE_GRAPH = 0;
+
+	/** Position of the usage statistics page. */
+	public static final int PAGE_USAGE_STATICS = 1;
+
+	// Argument key holding the page to show when the tab bar first opens.
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the tab bar opened on the given page instead of the first one. A position outside
+	 * the page range falls back to the first page.
+	 */
+	public static FragViewUsageTab newInstance(int startPage) {
+		FragViewUsageTab fragment = new FragViewUsageTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +117,15 @@
 		// This is bound after setAdapter so the indicator can read page titles and icons from the
 		// adapter.
 		indicator.setViewPager(pager);
+
+		// The requested start page applies only to a fresh open. A restored instance keeps the
+		// page the pager itself brings back.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage != PAGE_USAGE_GRAPH) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +137,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the start page from the arguments. No arguments, no start page, or a position outside
+	 * 0 to getCount() - 1 all give the first page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_USAGE_GRAPH;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_USAGE_GRAPH);
+		if (page < 0 || page >= CONTENT.length) {
+			return PAGE_USAGE_GRAPH;
+		}
+		return page;
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter implements
@@ -141,11 +188,11 @@
 			// FragmentPagerAdapter calls this only when it has no fragment kept for that position,
 			// so each page is normally created once. Positions past 1 return null.
 			switch (position) {
-			case 0:
+			case PAGE_USAGE_GRAPH:
 				fragment = new FragUsageGraph();
 				break;
 
-			case 1:
+			case PAGE_USAGE_STATICS:
 				fragment = new FragUsageStatics();
 				break;
 			}
